After the consent step, the splash screen waits for the ad SDK's finish callback and nothing else. It also swallows the Back key. If the ad never reports back, for example because the network is slow or the SDK misbehaves, the user is stuck on the splash with no way forward.

The splash should wait only a bounded time for the ad and then open the main screen anyway. A late callback must not open the main screen a second time. The wait should not run out while the user is away from the screen, for instance after tapping the ad.

Once the consent question is settled, both paths in showTip end in showSplashAD. That method hands the activity to ADSDK.getInstance().showAD with a listener, and the listener's result method calls jumMain no matter what the flag says. jumMain starts BaseMainActivity and finishes the splash. So the only thing that ever moves the user past the splash is the ad SDK calling result.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so Back does nothing on this screen. Its comment says this keeps the user from leaving while the consent or ad step is pending. Taken together, if the SDK fails to call result, the screen has no exit. The user sees the splash layout indefinitely and has to kill the app. The code never considers that possibility, and it is the weak spot a maintainer would close next.

What I want is a ceiling on how long the ad step may hold the screen. I add a timeout constant, SPLASH_AD_TIMEOUT_MS, and a Handler bound to the main looper. A Runnable calls jumMain when the time is up. showSplashAD marks that we are waiting for the ad (mWaitingForAd) and schedules the timeout before calling showAD. A small helper, scheduleAdTimeout, always removes a pending copy before posting a new one, so a second call can never queue two timeouts.

Once two paths can reach jumMain, it has to be idempotent. It gets a guard: if mJumped is already set, or the activity is finishing, it returns without doing anything. Otherwise it sets mJumped, clears mWaitingForAd, drops the pending timeout, and then starts the main screen and finishes as before.

The isFinishing part of the guard also covers the refusal path. tv_cancel calls finish without ever requesting an ad, so nothing should start BaseMainActivity afterwards. The guard simply makes that explicit for any stray callback.

I do not know which thread the SDK uses for result; it is probably the main thread, but that still has to be checked. Rather than rely on it, the listener now posts jumMain onto the same main-thread Handler. The callback and the timeout are then checked strictly one after the other, and the plain boolean flag is safe without synchronisation. The posted jump also runs after showAD has returned, even if the SDK calls result synchronously. That does no harm, because jumMain only starts an activity and finishes.

There is an obvious alternative, and I reject it. I could keep a plain elapsed-time check and compare timestamps in the callback. That still needs something to fire when the callback never comes, which is exactly the failing case. A posted delayed Runnable is the natural tool on Android and needs only android.os.Handler and android.os.Looper, both in the platform. I also considered making Back leave the splash instead of adding a timeout. The existing comment shows the key blocking is deliberate, so I leave onKeyDown's behaviour alone and only extend its comment to say the ad step is now bounded by SPLASH_AD_TIMEOUT_MS.

Choosing the value is a trade-off. Splash ads commonly run a countdown of a few seconds, and loading takes time before that starts. A tight limit would cut off ads that are working correctly. I pick 10000 ms. That is long enough for a normal ad to finish and call back on its own, yet short enough that a broken SDK costs the user seconds rather than the whole session.

Lifecycle needs care. If the user taps the ad, the SDK probably opens a landing page over the splash, and the splash goes into onPause. If the timeout kept counting, the main screen could be pushed up behind or over the page the user chose to open. So onPause removes the pending timeout. onResume schedules a fresh full wait, but only while mWaitingForAd is true. During the consent dialog that flag is still false, so the service and privacy pages opened from tv_server and tv_private do not start any timer.

On the very first resume after onCreate on the already-consented path, showSplashAD has already scheduled the timeout. onResume then reschedules it, which only restarts the same countdown a moment later, and the helper's removal step prevents duplicates. onDestroy calls removeCallbacksAndMessages(null). That clears both the timeout and any jump the listener posted but which has not run yet. It matters because the listener's posted Runnable is anonymous and cannot be removed by reference.

Now some concrete cases. Suppose the user has already consented and the SDK calls result after 3 seconds. Today jumMain runs at 3 s. With the change, the posted jump runs at about 3 s, mJumped becomes true, the 10 s timeout is removed, and the main screen opens exactly once, as before. Suppose instead the SDK never calls result. Today the splash stays up forever, with Back swallowed. With the change, the timeout fires at 10 s and opens the main screen. If the SDK then calls result late, at say 12 s, the posted jumMain sees mJumped true, and isFinishing true as well, and returns, so BaseMainActivity is not started twice.

The consent path follows the same logic. tv_sure clears the first-tip flag, calls MyApp init, dismisses the dialog and calls showSplashAD. The countdown therefore starts only after agreement and never while the dialog is up. If the user taps the cancel button, finish runs, mWaitingForAd stays false, and no timer exists.

Nothing else in the file changes meaning. The consent dialog, its checkbox requirement and the stored first-tip flag behave as they do now, and the flag passed to result is still ignored. The result comment gains a sentence explaining why the jump is posted. A test should pin down three things: the main screen opens once when the callback arrives before the limit; it opens once, at the limit, when the callback never arrives; and a callback arriving after the timeout does not start a second BaseMainActivity. A further check should confirm that pausing the activity while the ad is showing stops the countdown, and that resuming it restarts a full wait.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,23 @@
     private Intent mIntent;
     private Dialog mDialog;
 
+    // Longest time the splash ad may hold this screen before the main screen is opened anyway.
+    // Back is consumed here, so without this limit an ad that never reports back would leave the
+    // user stuck on the splash.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the splash ad is requested until the main screen is opened.
+    private boolean mWaitingForAd;
+    // Set once the main screen has been opened, so the ad callback and the timeout cannot both
+    // start it.
+    private boolean mJumped;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,30 @@
         setContentView(R.layout.cartv_splash);
 
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full wait when the screen comes back, e.g. after an ad click opened another
+        // page, so the user is not pushed to the main screen while looking at it.
+        if (mWaitingForAd) {
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while this screen is in front.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout and any posted jump so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showTip() {
@@ -124,16 +167,38 @@
     }
 
     private void showSplashAD() {
+        mWaitingForAd = true;
+        scheduleAdTimeout();
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean flag) {
                 // The flag is ignored, so the main screen opens whether or not an ad was shown.
-                jumMain();
+                // The jump is posted to the main thread so it is checked in order with the
+                // timeout, whichever comes first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumMain();
+                    }
+                });
             }
         });
     }
 
+    private void scheduleAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
     private void jumMain() {
+        // Only the first of the ad callback and the timeout gets through; nothing opens once this
+        // screen is already closing, e.g. after the consent dialog was refused.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         startActivity(new Intent(this, BaseMainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -143,7 +208,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys keeps the user from leaving the splash with them while the consent
-        // or ad step is pending.
+        // or ad step is pending; the ad step is bounded by SPLASH_AD_TIMEOUT_MS, so the splash
+        // cannot hang on it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
